Generation names cannot work today. The age ranges and their names start out empty, and the class offers no proper way to supply them. Anyone who fills the public arrays by hand can make them disagree, and the lookup then fails with an index error. A birth date that is too short also makes the age calculation throw out of the generation lookup. An impossible date such as a 31st of February is quietly rolled into another month. I want age groups that can be configured and are checked when they are set. I also want invalid or future birth dates to fall back to the default name instead of crashing.

The generation lookup depends on two public fields, `mAgeCategory` and `mAgeCategoryName`. Both start as empty arrays, and nothing in the class ever fills them. `getGenerationName` therefore runs its loop zero times for every user and never returns anything but the default string. The advertising router takes the generation name from this method, so the feature is dead until a caller reaches into the fields directly. Filling them directly is fragile: the loop bound is `mAgeCategoryName.length` while the body indexes `mAgeCategory[i]`. If the name array is longer than the range array, the lookup fails with an `ArrayIndexOutOfBoundsException`. A row with fewer than two entries fails the same way.

The second weakness is in `calculateAge`. It slices the birth string by substring. The day comes from positions 6 to 8 and the month ends at position 6, so the string has to hold at least eight characters laid out as year, month and day. `getGenerationName` only screens the value with the dispatcher's empty check before calling `calculateAge`. A six-character value such as "900115" passes that check. The day substring then throws `StringIndexOutOfBoundsException`, and `rethrow` sends it straight out of `getGenerationName`. A value with letters in it is handed to `NumberParser.toInt`, whose handling I would still have to check.

Even a well-formed but impossible date is a problem. `Calendar.getInstance` gives a lenient calendar, so setting month index 1 and day 31 for "19900231" quietly becomes early March. The age is then measured from a date nobody entered. A date in the future gives a negative age, which only misses every range by luck.

I want a configuration entry point that validates age groups as they come in, and a lookup that cannot fail on badly shaped data. I also want a birth-date check that both the generation lookup and the age calculation rely on.

For configuration I add `setAgeCategories(int[][] ranges, String[] names)`. It rejects null arrays and arrays of different lengths. It rejects any row that is not exactly a lowest and a highest age, a negative lower bound, a lower bound above the upper bound, and a missing name. It also rejects two ranges that overlap, because with overlapping ranges the first match would win silently. It stores copies, so the caller cannot change the groups later by changing its own arrays. A constructor taking the context plus the two arrays calls `this(mCont)` and then the setter. This lets a caller, or a subclass such as `SimpleSetupHandler`, build a fully configured instance in one step. Small accessors for the count, a name and a copied range let code read the groups back without touching the fields.

I keep the two fields public and keep their names, because other code may assign them. For that reason the lookup itself has to be defensive. `findAgeCategory(int age)` takes one read of each array and stops at the shorter length. It skips null or short rows, treats both bounds as inclusive, and returns -1 when no range holds the age. `getGenerationName(int age)` maps that index to a name, or null. The existing no-argument `getGenerationName` keeps its signature and its default return. It delegates to the new overload and returns the name only when one is found.

Another option is to seed the fields with a built-in table of ranges and names. I am not doing that. The names are user-facing text, and every other string in this class goes through `StringDecoder`, so a hard-coded table of names would not fit. The grouping is also a product decision, and it belongs with whoever configures the instance. A setter with validation fixes the gap and leaves the choice of groups to the caller.

`isValidBirth(String birth)` requires at least eight characters. The first eight must be ASCII digits. I check the range '0' to '9' explicitly, because `Character.isDigit` also accepts other scripts' digits. The year must be at least 1 and the month between 1 and 12. The day must lie between 1 and the real length of that month. I get that length from a cleared calendar with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. The date must also not be later than today. Characters after the eighth are ignored, just as the substrings in `calculateAge` ignore them.

`calculateAge` calls this check first and returns null when it fails, and its comment now says so. This is the one change a direct caller of `calculateAge` could notice. A short string used to throw and now gives null. An impossible or future date used to give an age from the rolled-over calendar and now gives null. Valid dates go through exactly the same calendar arithmetic as before. Inside the class, `getGenerationName` checks `isValidBirth` before calling `calculateAge`, so unboxing through `INT_VALUE` never sees null. The new `getAge(boolean isTest)` does the same and returns -1 for a missing or invalid birth date, so callers get a plain int.

Take "900115" with the fields empty. Today `getGenerationName` throws `StringIndexOutOfBoundsException` from the day substring. With the change, `isValidBirth` fails on length, the branch is skipped, and the default string comes back. `getAge` returns -1 and `calculateAge("900115")` returns null.

Now configure ranges {20, 29} and {30, 39} with two names, and take the birth "19900115". If the current date is after the 15th of January in a year where that gives 34 full years, then `findAgeCategory(34)` returns 1 and `getGenerationName` returns the second name. Today the same configuration done by hand gives the same answer only when both arrays happen to be aligned. For "19900231", `isValidBirth` fails because February 1990 has 28 days, so the default name comes back instead of an age computed from March.

Several edge cases need handling. Passing two empty arrays to the setter is allowed and restores today's state. A row whose lower and upper bound are equal is a valid one-year group. Two adjacent ranges such as 20 to 29 and 30 to 39 do not overlap, but 20 to 30 and 30 to 39 do, because both bounds are inclusive. A birth date of today is valid and gives age 0. The setter throws `IllegalArgumentException` with messages in plain text. These are programming errors at configuration time, not data shown to users, so they do not need the decoder.

Tests should cover each rejection in `setAgeCategories`, including overlap on a shared bound, and show that changing the caller's arrays afterwards has no effect. For `findAgeCategory` they should cover both bounds of a range, the gap between ranges, and fields assigned directly with different lengths. For `isValidBirth` they should cover a short string, a non-digit, month 0 and 13, 29 February in a leap year and in a non-leap year, and tomorrow's date. Finally, `getGenerationName` should return the default for a birth shorter than eight characters instead of throwing.

@@ -25,8 +25,10 @@
 
     public String mAppVersion = null;
 
+    // Inclusive {lowest age, highest age} per generation; fill it through setAgeCategories.
     public int[][] mAgeCategory = {};
 
+    // Generation name for each range of mAgeCategory, at the same index.
     public String[] mAgeCategoryName = {};
 
     public AppDeviceInfo() {
@@ -44,12 +46,76 @@
         loadVersionCode();
     }
 
+    public AppDeviceInfo(Context mCont, int[][] ageCategory, String[] ageCategoryName) {
+        this(mCont);
+        setAgeCategories(ageCategory, ageCategoryName);
+    }
+
+    // Replaces the generation ranges. Each range is {lowest age, highest age}, both inclusive,
+    // names[i] names ranges[i], and no two ranges may share an age.
+    public void setAgeCategories(int[][] ranges, String[] names) {
+        if (ranges == null || names == null) {
+            throw new IllegalArgumentException("age categories are missing");
+        }
+        if (ranges.length != names.length) {
+            throw new IllegalArgumentException("age categories have " + ranges.length + " ranges but " + names.length + " names");
+        }
+        int[][] rangeCopy = new int[ranges.length][];
+        String[] nameCopy = new String[names.length];
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("age category " + i + " needs a lowest and a highest age");
+            }
+            if (range[0] < 0 || range[0] > range[1]) {
+                throw new IllegalArgumentException("age category " + i + " has an invalid range " + range[0] + "-" + range[1]);
+            }
+            if (names[i] == null) {
+                throw new IllegalArgumentException("age category " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (range[0] <= rangeCopy[j][1] && rangeCopy[j][0] <= range[1]) {
+                    throw new IllegalArgumentException("age categories " + j + " and " + i + " overlap");
+                }
+            }
+            rangeCopy[i] = new int[]{range[0], range[1]};
+            nameCopy[i] = names[i];
+        }
+        mAgeCategory = rangeCopy;
+        mAgeCategoryName = nameCopy;
+    }
+
     public SettingsStore getSettingsStore() {
         return mSettingsStore;
     }
 
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    // Number of usable generation ranges, counting only indexes that have both a range and a name.
+    public int getAgeCategoryCount() {
+        int[][] ranges = mAgeCategory;
+        String[] names = mAgeCategoryName;
+        if (ranges == null || names == null) {
+            return 0;
+        }
+        return Math.min(ranges.length, names.length);
+    }
+
+    public String getAgeCategoryName(int index) {
+        if (index < 0 || index >= getAgeCategoryCount()) {
+            return null;
+        }
+        return mAgeCategoryName[index];
+    }
+
+    // A copy of the {lowest age, highest age} range at the index, or null if there is none.
+    public int[] getAgeCategoryRange(int index) {
+        if (index < 0 || index >= getAgeCategoryCount() || mAgeCategory[index] == null) {
+            return null;
+        }
+        return mAgeCategory[index].clone();
     }
 
     public String getId(boolean isTest) {
@@ -147,21 +213,28 @@
         return birth;
     }
 
+    // Full years since the stored birth date, or -1 when it is missing or not a valid date.
+    public int getAge(boolean isTest) {
+        String birth = getBirth(isTest);
+        if (!isValidBirth(birth)) {
+            return -1;
+        }
+        return calculateAge(birth).intValue();
+    }
+
     public String getGenerationName() {
         try {
             String birth = getBirth(Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1);
 
             Object[] emptyArgs = new Object[Integer.parseInt(StringDecoder.decode(196224066, -420107848, new byte[]{}, 1251072408, -69680504, false)) > 0 ? 1 : 0];
             emptyArgs[Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1 ? 1 : 0] = birth;
-            if (!(Boolean) MethodDispatcher.invoke(null, MethodDispatcher.IS_EMPTY, emptyArgs)) {
+            if (!(Boolean) MethodDispatcher.invoke(null, MethodDispatcher.IS_EMPTY, emptyArgs) && isValidBirth(birth)) {
                 int age = (Integer) MethodDispatcher.invoke(calculateAge(birth), MethodDispatcher.INT_VALUE,
                         new Object[Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1 ? 1 : 0]);
 
-                for (int i = Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1 ? 1 : 0; i < mAgeCategoryName.length; i++) {
-                    if (mAgeCategory[i][Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1 ? 1 : 0] <= age
-                            && mAgeCategory[i][Integer.parseInt(StringDecoder.decode(196224066, -420107848, new byte[]{}, 1251072408, -69680504, false)) > 0 ? 1 : 0] >= age) {
-                        return mAgeCategoryName[i];
-                    }
+                String generationName = getGenerationName(age);
+                if (generationName != null) {
+                    return generationName;
                 }
             }
 
@@ -169,6 +242,33 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Name of the generation whose range holds the age, or null if no range does.
+    public String getGenerationName(int age) {
+        int index = findAgeCategory(age);
+        if (index < 0) {
+            return null;
+        }
+        return mAgeCategoryName[index];
+    }
+
+    // Index of the first range holding the age (both bounds inclusive), or -1 if none does.
+    // Rows without both bounds and indexes without a name are skipped.
+    public int findAgeCategory(int age) {
+        int[][] ranges = mAgeCategory;
+        String[] names = mAgeCategoryName;
+        if (ranges == null || names == null) {
+            return -1;
+        }
+        int count = Math.min(ranges.length, names.length);
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges[i];
+            if (range != null && range.length >= 2 && range[0] <= age && range[1] >= age) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getArea(boolean isTest) {
@@ -502,9 +602,13 @@
         return null;
     }
 
-    // Full years between the given birth date and today.
+    // Full years between the given birth date and today, or null when the birth date is not
+    // a real eight-digit year, month and day or is later than today (see isValidBirth).
     public Integer calculateAge(String birth) {
         try {
+            if (!isValidBirth(birth)) {
+                return null;
+            }
             Integer yearField = 1;
             Calendar birthCal = (Calendar) MethodDispatcher.invoke(null, MethodDispatcher.CALENDAR_GET_INSTANCE,
                     new Object[Integer.parseInt(StringDecoder.decode(1260134838, -1978866387, new byte[]{}, false)) > 1 ? 1 : 0]);
@@ -553,6 +657,35 @@
         }
     }
 
+    // Whether the birth date can be read by calculateAge: its first eight characters are digits
+    // forming a real year, month and day, and that day is not later than today.
+    public boolean isValidBirth(String birth) {
+        if (birth == null || birth.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        return !check.after(Calendar.getInstance());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
